The main screen forgets which bottom tab the user is on. If someone opens the visit or mine tab before the profile reply comes in, the reply throws them back to the home tab. The same happens when the system recreates the screen: it starts on home again and puts a new home page into a frame that can still hold the restored page. The tab the user chose should stay selected, with its highlight and page matching, through both events. A fresh launch should still open on home, and each tab should work as it does now.

The screen has no record of which tab is on display. A tap in onViewClicked calls updateTabs with the right flags and puts a fragment in the frame, but nothing remembers the choice. Any other code that needs to draw a tab can only assume one, and both places that do so assume home. That missing piece of state is the cause of both symptoms.

The first symptom is in the "User" branch of onResponse. Once the profile has data and the signature request is sent, the branch calls updateTabs(true,false,false) and switchFragment(new HomeFragment()) unconditionally. The request goes out at the end of initView, when the bottom bar can already be tapped, so on a slow network there is a real window for the user to move first. If they tap R.id.rl_mine and the reply lands a second later, the flags go from (false,false,true) to (true,false,false) and MineFragment is replaced by HomeFragment, though nobody asked for it.

The second symptom is in initView. It receives savedInstanceState but ignores it, highlights home and calls add with a new HomeFragment. The present comment justifies add by saying the container is still empty, which holds on a first launch only. After a recreation the fragment manager normally brings back the fragment that was in R.id.frame, so add stacks a home page over a restored mine page. The profile is then requested again, and its reply forces home once more.

I want one field, selectedTab, and one method, showTab, that sets the field, updates the highlight and shows the page together. If those three steps live in one place, they can't drift apart. Taps, the first display and the profile reply all go through it. The alternative of a boolean such as "the user has tapped something", used to skip the home switch in onResponse, would cure the first symptom but leave recreation broken, so I prefer to record the tab itself.

For the profile reply I could also just drop the two lines and leave the frame alone. I don't think that is safe. Reloading the page after the reply is probably deliberate, because a page built before the profile arrived may have had nothing to display. Calling showTab(selectedTab) keeps that reload and aims it at the right tab. With selectedTab at TAB_HOME, the reply gives flags (true,false,false) and a new HomeFragment, the same as now. With TAB_MINE it gives (false,false,true) and a new MineFragment.

For recreation, onSaveInstanceState writes selectedTab under a key, and initView reads it back when savedInstanceState is not null, falling back to TAB_HOME if the key is absent. I make the override public because onDestroy in this class is public too, and that stays legal whatever visibility the base class gives it. The value has to be read before showTab runs, and showTab has to run after ButterKnife.bind, since the existing comment says updateTabs dereferences the bound fields.

The first display should also move from add to replace, which it gets by going through switchFragment like the other tabs. On an empty container replace has the same result as add, so a normal launch doesn't change. On a restored container it takes out the old fragment before the new one goes in. Take a user on the visit tab when the activity is recreated: today the restored VisitFragment sits beneath an added HomeFragment with home highlighted, and afterwards the frame holds a single new VisitFragment with flags (false,true,false). The restored fragment's own state, such as a scroll position, isn't carried over. That is consistent with every tab switch building a fresh page.

Some cases need no special handling. A profile with null data returns before the tab code, so the route to login is untouched. Several taps before the reply simply leave the last one in selectedTab. LoginActivity starts this screen with a plain intent, so it arrives without saved state and opens on home. showTab treats any value other than the visit and mine constants as home when it picks a page, and only the three constants are ever stored.

Two comments become false. The one in initView about add and the empty container goes away with the code it explains, and the one above onViewClicked, which describes the home case building its own transaction, has to say that every tab goes through showTab. The home case loses its hand-written transaction at the same time, which is needed anyway, because a home tap that failed to record itself would leave selectedTab stale and send the user back to an earlier tab.

A test should tap the mine tab before delivering a "User" reply with data, then check that the frame holds a MineFragment. It should do the same without a tap and expect a HomeFragment. A third case should select the visit tab, recreate the activity and check that R.id.frame holds exactly one fragment, a VisitFragment, both before and after the new reply. Tapping home after another tab and then delivering the reply is worth pinning too, since it proves that home records itself.

@@ -79,6 +79,12 @@
     public long lastBackPressTime;
     public UserInfoBean userInfo;
     public Sinbean sinBean;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MINE = 2;
+    /** The tab on screen, kept so the profile reply and a recreated activity show it again. */
+    private int selectedTab = TAB_HOME;
 
 
 
@@ -114,13 +120,12 @@
         // Binding needs the layout set above and must come before updateTabs, which dereferences
         // the bound fields.
         ButterKnife.bind(this);
-        updateTabs(true,false,false);
-        FragmentTransaction mFragmentTransaction;
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace because the container is still empty; later tab switches
-        // use replace.
-        mFragmentTransaction.add(R.id.frame, new HomeFragment());
-        mFragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        // After a recreation the frame may already hold the restored fragment, so the first page
+        // replaces the content like any other tab switch.
+        showTab(selectedTab);
         Call<JSONObject> userInfoCall = ApiClient.getInstance(MyAppliction.getAppContext()).getService().getUserInfo(getToken());
         presenter.request("User", userInfoCall);
     }
@@ -190,26 +195,39 @@
     }
 
     /**
-     * Each tab highlights itself through updateTabs and then shows a fresh fragment; the home case
-     * builds the same replace transaction that switchFragment does.
+     * Each tab goes through showTab, which highlights it and shows a fresh fragment.
      */
     @OnClick({R.id.rl_homepage, R.id.rl_news,R.id.rl_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_homepage:
-                updateTabs(true,false,false);
-                FragmentTransaction mFragmentTransaction;
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.frame, new HomeFragment());
-                mFragmentTransaction.commit();
+                showTab(TAB_HOME);
                 break;
             case R.id.rl_news:
-                updateTabs(false,true,false);
+                showTab(TAB_NEWS);
+                break;
+            case R.id.rl_mine:
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as the selected one, highlights it and shows a fresh fragment for it, so the
+     * three always agree.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateTabs(tab == TAB_HOME,tab == TAB_NEWS,tab == TAB_MINE);
+        switch (tab) {
+            case TAB_NEWS:
                 switchFragment(new VisitFragment());
                 break;
-            case R.id.rl_mine:
-                updateTabs(false,false,true);
+            case TAB_MINE:
                 switchFragment(new MineFragment());
+                break;
+            default:
+                switchFragment(new HomeFragment());
                 break;
         }
     }
@@ -276,8 +294,9 @@
                 // Requested only once a profile with data exists, so loginIm's callback can read
                 // userInfo.data.
                 presenter.request("updateUserSig", userSigCall);
-                updateTabs(true,false,false);
-                switchFragment(new HomeFragment());
+                // Rebuilds the page now that the profile is stored, on whichever tab the user has
+                // reached by then.
+                showTab(selectedTab);
                 break;
         }
 
@@ -318,6 +337,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView so the destroyed activity receives no more
         // events.
